TextMetadata can say that a song is track 1 of 12, but not which disc it is on. It holds a full recording date but only a release year, and has no place for the composer, writer, conductor or genre. Tracks that differ only in these details therefore come out equal.

Let it carry discNumber, totalDiscCount, releaseMonth, releaseDay, composer, writer, conductor and genre, set on the builder and read from the result like the existing fields. They are optional, count in equality and survive toBuilder. Metadata that leaves them unset must behave as it does today, including its hash code.

TextMetadata is a flat value class. A public field on the builder is assigned to a public final field in the constructor, compared in equals, given a slot in hashCode and handed back in toBuilder. Whatever has no field there simply cannot travel through it, and a caller that knows more than the class can hold has to drop it.

The gaps are visible from the neighbours. trackNumber is paired with totalTrackCount, but nothing says which disc the track number counts within. The hash array lists recordingYear, recordingMonth and recordingDay, and after them only releaseYear. On the people side there are artist and albumArtist, which are a poor fit for a classical recording, where the composer and the conductor are what tell two performances apart. Genre has no home at all.

The consequence is more than a missing label. Take a two-disc album where each disc opens with a piece titled "Overture". With title "Overture", trackNumber 1 and totalTrackCount 12 on both, and everything else alike, the present equals finds no difference and returns true. Code that asks whether the metadata has changed probably gets the wrong answer when playback moves from one to the other.

With the disc held as a field, the first instance has discNumber 1 and the second has 2. The long existing condition still finds nothing different, the second condition then compares 1 with 2 and equals returns false. The hash codes also part: discNumber sits four slots from the end, so its value is weighted by 31 cubed and the two hashes differ by 29791.

I want eight plain fields: discNumber and totalDiscCount, releaseMonth and releaseDay, and composer, writer, conductor and genre. Numbers are Integer and text is CharSequence, as for the fields beside them, with null meaning that nothing is known. That keeps the class uniform, and someone who already sets trackNumber on a builder needs to learn nothing new to set discNumber.

One alternative is to squeeze the details into fields that exist, for instance putting the composer into subtitle or the disc into description. That mixes display text with data, and a reader could not get the disc number back reliably. Another is an open map of extra values. It would be more flexible, but it loses the types, and it brings mutable state into a class made of final fields. Neither is worth it for a short, known set of details.

For dates I also consider one combined release date value. releaseYear is already public and other code may read it, so it has to stay, and a combined value next to it would allow the two to disagree. Month and day as separate integers match the recording date and let a source give only what it knows: year alone, year and month, or all three.

I don't add range checks. The constructor copies what the builder holds, and a builder that rejects a month of 13 for releases while taking the same value for recordingMonth would be inconsistent. Nor do I tie the day to the month or the disc number to the disc count. The field comment for the month says that values are stored as given, so a reader knows not to rely on validation.

The hash needs the most care. The comment above it warns that inserting or moving a field changes every hash, and the array has twelve null entries. Arrays.hashCode counts a null element as 0, so a field that takes over one of those entries and is itself null contributes exactly what the bare null did. I therefore put the new fields into existing null entries and leave the array at its present length. composer and writer go after albumArtist, conductor and genre after displayTitle, and the disc and release values into the four at the end.

That gives a property I can check by hand. An instance with only title and releaseYear set hashes to the same number under the new lines as under the present ones, because all eight new entries are null. Setting releaseMonth to 5 and releaseDay to 17 raises that number by 5 times 31 plus 17, which is 172, in wrapping int arithmetic. Four null entries remain, and I extend the comment so that the next person uses them the same way.

In equals I prefer a second condition after the existing one to stretching a line that already carries eighteen comparisons. The outcome is the same, since either condition returns false on the first difference, and the new one can be read one field per line. It uses the same Util.areEqual call, so two nulls match and a null against a value does not. Text keeps the rule title already follows: it is equal if the CharSequence objects say so, which means a String and a styled text with the same characters may well differ.

toBuilder must carry all eight as well. If one were forgotten there, changing only the title of a copy would silently lose the composer, and a plain toBuilder().build() would no longer equal its source. The constructor has the same trap from the other side: a builder field that is never assigned across would just stay unread, except that the final fields make the compiler insist on an assignment.

For callers little moves. Window2 starts from TextMetadata.EMPTY, which keeps its hash and simply has eight more null fields, and AnalyticsCollector receives a TextMetadata in onMediaMetadataChanged with the same signature as before. The noticeable difference is that instances which differ only in the new details stop being equal, and that is the aim. Whatever code reads tags probably has to fill these fields before a user sees them, which is separate work.

A test should set each of the eight on its own and assert three things: the built instance exposes the value, it is unequal to one built without it, and toBuilder().build() equals it with an equal hash. Going field by field matters, because a slip such as comparing writer with composer passes when everything is set to the same text. One more case should pin the hash of an instance with none of the new fields to the number Arrays.hashCode gives for the present thirty-entry array, so that a later reshuffle of entries is caught.

@@ -29,6 +29,17 @@
     public final Integer trackNumber; 
     
     public final Integer totalTrackCount; 
+
+    /**
+     * Disc that trackNumber counts within, for a release spread over several discs. Null when
+     * unknown.
+     */
+    public final Integer discNumber;
+
+    /**
+     * Number of discs in the release, as totalTrackCount is for tracks. Null when unknown.
+     */
+    public final Integer totalDiscCount;
     
     public final Integer folderType; 
     
@@ -43,11 +54,42 @@
     public final Integer recordingDay; 
     
     public final Integer releaseYear; 
+
+    /**
+     * Month of the release, which completes releaseYear. Stored as given, with no range check.
+     * Null when only the year is known.
+     */
+    public final Integer releaseMonth;
+
+    /**
+     * Day of the month of the release, stored as given like releaseMonth. Null when unknown.
+     */
+    public final Integer releaseDay;
     
     public final CharSequence subtitle; 
     
     public final CharSequence description; 
     public final CharSequence userRating;
+
+    /**
+     * Composer of the music, kept apart from the performing artist. Null when unknown.
+     */
+    public final CharSequence composer;
+
+    /**
+     * Writer of the work, for example of its lyrics. Null when unknown.
+     */
+    public final CharSequence writer;
+
+    /**
+     * Conductor of the recorded performance. Null when unknown.
+     */
+    public final CharSequence conductor;
+
+    /**
+     * Genre as display text, not as a numeric code. Null when unknown.
+     */
+    public final CharSequence genre;
 
     public TextMetadata(Builder builder) {
         title = builder.title;
@@ -68,6 +110,14 @@
         subtitle = builder.subtitle;
         description = builder.description;
         userRating = builder.userRating;
+        discNumber = builder.discNumber;
+        totalDiscCount = builder.totalDiscCount;
+        releaseMonth = builder.releaseMonth;
+        releaseDay = builder.releaseDay;
+        composer = builder.composer;
+        writer = builder.writer;
+        conductor = builder.conductor;
+        genre = builder.genre;
     }
 
     @Override
@@ -82,19 +132,30 @@
         // artwork bytes by content, so two separately built copies with the same bytes are equal.
         if (!com.google.android.exoplayer2.util.Util.areEqual(title, coreMediaMetadata.title) || !com.google.android.exoplayer2.util.Util.areEqual(artist, coreMediaMetadata.artist) || !com.google.android.exoplayer2.util.Util.areEqual(albumTitle, coreMediaMetadata.albumTitle) || !com.google.android.exoplayer2.util.Util.areEqual(albumArtist, coreMediaMetadata.albumArtist) || !com.google.android.exoplayer2.util.Util.areEqual(displayTitle, coreMediaMetadata.displayTitle) || !Arrays.equals(artworkData, coreMediaMetadata.artworkData) || !com.google.android.exoplayer2.util.Util.areEqual(trackNumber, coreMediaMetadata.trackNumber) || !com.google.android.exoplayer2.util.Util.areEqual(totalTrackCount, coreMediaMetadata.totalTrackCount) || !com.google.android.exoplayer2.util.Util.areEqual(folderType, coreMediaMetadata.folderType) || !com.google.android.exoplayer2.util.Util.areEqual(isPlayable, coreMediaMetadata.isPlayable) || !com.google.android.exoplayer2.util.Util.areEqual(year, coreMediaMetadata.year) || !com.google.android.exoplayer2.util.Util.areEqual(recordingYear, coreMediaMetadata.recordingYear) || !com.google.android.exoplayer2.util.Util.areEqual(recordingMonth, coreMediaMetadata.recordingMonth) || !com.google.android.exoplayer2.util.Util.areEqual(recordingDay, coreMediaMetadata.recordingDay) || !com.google.android.exoplayer2.util.Util.areEqual(releaseYear, coreMediaMetadata.releaseYear) || !com.google.android.exoplayer2.util.Util.areEqual(subtitle, coreMediaMetadata.subtitle) || !com.google.android.exoplayer2.util.Util.areEqual(description, coreMediaMetadata.description) || !com.google.android.exoplayer2.util.Util.areEqual(userRating, coreMediaMetadata.userRating))
             return false;
+        // Disc, release date and credit details follow the same rule: two nulls are equal.
+        if (!com.google.android.exoplayer2.util.Util.areEqual(discNumber, coreMediaMetadata.discNumber)
+                || !com.google.android.exoplayer2.util.Util.areEqual(totalDiscCount, coreMediaMetadata.totalDiscCount)
+                || !com.google.android.exoplayer2.util.Util.areEqual(releaseMonth, coreMediaMetadata.releaseMonth)
+                || !com.google.android.exoplayer2.util.Util.areEqual(releaseDay, coreMediaMetadata.releaseDay)
+                || !com.google.android.exoplayer2.util.Util.areEqual(composer, coreMediaMetadata.composer)
+                || !com.google.android.exoplayer2.util.Util.areEqual(writer, coreMediaMetadata.writer)
+                || !com.google.android.exoplayer2.util.Util.areEqual(conductor, coreMediaMetadata.conductor)
+                || !com.google.android.exoplayer2.util.Util.areEqual(genre, coreMediaMetadata.genre))
+            return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Slot positions matter, so inserting or moving a field changes every hash. The null slots
-        // only add fixed amounts. Artwork is hashed by content, consistent with equals, and a null
-        // array gives 0.
+        // only add fixed amounts. A new field should take over a null slot: a null field counts
+        // the same as the bare null, so instances that leave it unset keep their hash. Artwork is
+        // hashed by content, consistent with equals, and a null array gives 0.
         return Arrays.hashCode(new Object[] {
-            title, artist, albumTitle, albumArtist, null, null, displayTitle, null, null, null, 
+            title, artist, albumTitle, albumArtist, composer, writer, displayTitle, conductor, genre, null,
             Arrays.hashCode(artworkData), trackNumber, null, totalTrackCount, folderType, null, 
             null, isPlayable, year, recordingYear, recordingMonth, recordingDay, releaseYear, subtitle, 
-            description, userRating, null, null, null, null
+            description, userRating, discNumber, totalDiscCount, releaseMonth, releaseDay
         });
     }
 
@@ -122,6 +183,14 @@
         builder.subtitle = subtitle;
         builder.description = description;
         builder.userRating = userRating;
+        builder.discNumber = discNumber;
+        builder.totalDiscCount = totalDiscCount;
+        builder.releaseMonth = releaseMonth;
+        builder.releaseDay = releaseDay;
+        builder.composer = composer;
+        builder.writer = writer;
+        builder.conductor = conductor;
+        builder.genre = genre;
         return builder;
     }
 
@@ -147,6 +216,14 @@
         public CharSequence subtitle;
         public CharSequence description;
         public CharSequence userRating;
+        public Integer discNumber;
+        public Integer totalDiscCount;
+        public Integer releaseMonth;
+        public Integer releaseDay;
+        public CharSequence composer;
+        public CharSequence writer;
+        public CharSequence conductor;
+        public CharSequence genre;
 
         /**
          * Each call makes a new instance from the builder's current fields, so one builder can
